Simplify how ScopeTokenManager reaches its token results, without changing behaviour. Today the stored application context is unwrapped with a non-null assertion at six call sites. The expiry rule packs its checks and the forceSync margin into one expression, and getAccessScopeToken returns a placeholder variable that is overwritten from inside nested coroutine blocks. This makes it hard to see which outcome belongs to which case. Each outcome should be readable where it is decided, and the context requirement stated once. Signatures, returned values, exceptions, locking, dispatcher and the request sent must all stay as they are.

The part that is hardest to follow is getAccessScopeToken. It builds an AccessToken holding null, -1L and IAMErrorCodes.nodata, stores it in the var zdToken, and then may overwrite that var from inside an if, a withContext block, a mutex.withLock block and a second if. The function returns zdToken at the very end. To learn what an unknown account gets, I have to notice that none of those four levels ran and go back to the initial value.

Nothing in the logic needs a mutable variable. There are three outcomes: the account is unknown, the cached token is still valid, or a new token is fetched. The first two give the nodata value and the third gives the result of getIamOAuth2. Both withContext and withLock return the value of their block, so the fetched token can be the value of the expression instead of a side effect on a captured var.

I therefore return early when findUser gives null, and otherwise return the result of withContext directly. Inside the lock, an if/else yields either getIamOAuth2(accessJson) or the nodata value, which becomes a val called noToken. The expiry check and the request stay under the same mutex and on Dispatchers.IO, so the serialisation of callers does not change. An exception from the request still leaves through both blocks, because nothing catches it before or after.

Take an accessJson for which findUser returns null. Today the outer if is skipped and zdToken comes back with its null token, -1 expiry and nodata code. With the early return, noToken is built from the same three arguments and returned before any dispatcher switch, which is also the case today. Now take a known account whose cached token is still valid, with forceRefresh false. Today the inner if is skipped and the nodata value is returned, and the new else branch returns the same thing.

That second result looks odd, since a valid cached token might be expected to come back. Still, it is the present contract of this function, and callers probably treat nodata as a sign to look elsewhere. Changing it would be a behaviour change, not a simplification, so I keep it. The else branch at least makes it visible to the next reader.

isTokenExpired is the second awkward spot. One return expression combines forceRefresh, the null check on bookmark, and a subtraction with an inline if that picks 420000 or 0. I split it into two steps: return true straight away when a refresh is forced or there is no bookmark, then compute the margin and compare. The smart cast on bookmark still holds after the early return, so no assertion is needed. The example in the comment compares 300000 − 420000 with now, which leaves now out of the left side, so I reword it in terms of time left.

With validUpto at now plus 300000 and forceSync true, the present expression compares now minus 120000 with now and gives true. The new lines use a margin of 420000, make the same comparison and give true. With forceSync false the margin is 0, now plus 300000 is not below now, and both versions give false. The comparison stays strict, so a token with exactly 420000 ms left under forceSync is not expired at that instant.

The third matter is appContext!!, which appears six times across getIamOAuth2 and getAccessScopeToken. The field has to remain a nullable @JvmField var, because other code may read or set it. I add a private property in the companion object whose getter does the assertion, and both functions read that. I prefer a getter to passing a Context parameter, because getIamOAuth2 is called from outside with only a key. A getter also reads the field at each use, as the present code does, and still throws a NullPointerException if nothing has been stored.

One line tempts me to go further: config in getAccessScopeToken is never used afterwards. However, getAuthConfig may load or validate something, and the call runs even for an unknown account. Dropping it could move or hide a failure, so it stays in place, before the account lookup, and only its context argument changes. In getIamOAuth2 I also inline the accessToken local, which is used once, and the order of reading access_token and then expires_in is preserved.

No caller needs to change. Other code calls isTokenExpired with forceSync false and calls getIamOAuth2 directly, and both keep their parameters and return types. tokenCache and mutex are untouched, and so are the form fields and the request path. I also leave the HashMap assignments alone, since building the map another way could alter the iteration order of the posted fields for no benefit.

Tests should pin the expiry rule first: forceRefresh true, a null bookmark, and a token with about 300000 ms left under both values of forceSync. For getAccessScopeToken they should cover an unknown account and a valid cached token, both giving the nodata value, and an expired one giving the fetched token. A failing request should be seen to propagate its exception and release the mutex, so that a following call can proceed.

@@ -21,6 +21,10 @@
         @JvmField
         var appContext: Context? = null
 
+        // The context kept by getInstance; reading it before anything is stored throws.
+        private val requiredContext: Context
+            get() = appContext!!
+
         /** The one token manager; the first call also keeps the application context that every method reads. */
         @JvmStatic
         fun getInstance(context: Context): ScopeTokenManager {
@@ -35,16 +39,16 @@
 
         @Throws(Exception::class)
         fun getIamOAuth2(accessJson: String): AccessToken {
-            val config: ZAuthConfig = ViewListParser.getAuthConfig(appContext!!)
+            val config: ZAuthConfig = ViewListParser.getAuthConfig(requiredContext)
             val hashMap = HashMap<String, String>()
             hashMap["grant_type"] = "update_scopes_token"
             hashMap["client_id"] = ZAuthConfig.encodedClientId
             hashMap["client_secret"] = config.encodedClientSecret
             // The account must already have a stored token, or the !! throws.
-            val iamOAuth2 = Account2.getInstance(appContext!!).findToken(accessJson)!!
+            val iamOAuth2 = Account2.getInstance(requiredContext).findToken(accessJson)!!
             hashMap["refresh_token"] = iamOAuth2.token
-            val client = VolleyQueue.getInstance(appContext!!)
-            val url = NetworkUtils.accountsUrl(appContext!!) + "/oauth/v2/token/scopeenhance"
+            val client = VolleyQueue.getInstance(requiredContext)
+            val url = NetworkUtils.accountsUrl(requiredContext) + "/oauth/v2/token/scopeenhance"
             // The fields are sent as a form post, and the reply is read as JSON.
             val response = client.postForm(url, hashMap, HashMap()).jsonResponse
             if (!response.has("access_token")) {
@@ -52,9 +56,8 @@
                 val error = if (response.has("error")) response.getString("error") else ""
                 throw Exception(error)
             }
-            val accessToken = response.getString("access_token")
             // expires_in is read as a long, together with the new access token.
-            return AccessToken(accessToken, response.getLong("expires_in"))
+            return AccessToken(response.getString("access_token"), response.getLong("expires_in"))
         }
     }
 
@@ -65,35 +68,33 @@
     fun isTokenExpired(forceRefresh: Boolean,
                           forceSync: Boolean,
                           bookmark: IamOAuth2Token?): Boolean {
-        // For example, when validUpto is now plus 300000 ms, forceSync gives 300000 − 420000 <
-        // now, so the token is expired; without forceSync it is not expired.
-        return forceRefresh || bookmark == null ||
-                (bookmark.validUpto-(if (forceSync) 420000 else 0)) < System.currentTimeMillis()
+        if (forceRefresh || bookmark == null) return true
+        // For example, a token with 300000 ms left is expired with forceSync, because the margin
+        // is longer than that; without forceSync it is not expired.
+        val marginMillis = if (forceSync) 420000 else 0
+        return (bookmark.validUpto - marginMillis) < System.currentTimeMillis()
     }
 
     internal suspend fun getAccessScopeToken(
         forceRefresh: Boolean, forceSync: Boolean,
         accessJson: String
     ):AccessToken{
-        val config: ZAuthConfig = ViewListParser.getAuthConfig(appContext!!)
+        val config: ZAuthConfig = ViewListParser.getAuthConfig(requiredContext)
         // This is the value returned when no token is fetched: a null token, an expiry of -1 and
         // the nodata error code.
-        var zdToken = AccessToken(null, -1L, IAMErrorCodes.nodata)
-        val iamOAuth2BookmarkDao =
-            Account2.getInstance(appContext!!)
+        val noToken = AccessToken(null, -1L, IAMErrorCodes.nodata)
         // Only an account known to the local store gets a token
-        if (iamOAuth2BookmarkDao.findUser(accessJson) != null) {
-            withContext(Dispatchers.IO) {
-                // The lock makes the expiry check and the network request run one caller at a
-                // time.
-                mutex.withLock {
-                    if (isTokenExpired(forceRefresh, forceSync, tokenCache[accessJson])) {
-                        // Any exception from the request propagates out of this call.
-                        zdToken = getIamOAuth2(accessJson)
-                    }
+        if (Account2.getInstance(requiredContext).findUser(accessJson) == null) return noToken
+        return withContext(Dispatchers.IO) {
+            // The lock makes the expiry check and the network request run one caller at a time.
+            mutex.withLock {
+                if (isTokenExpired(forceRefresh, forceSync, tokenCache[accessJson])) {
+                    // Any exception from the request propagates out of this call.
+                    getIamOAuth2(accessJson)
+                } else {
+                    noToken
                 }
             }
         }
-        return zdToken
     }
 }
